The screen that hosts the selector overlay cannot find out when it opens or closes. The overlay can be closed by something other than the host, such as after a pick, so an arrow or highlighted tab on the host can end up showing the wrong state. Let the host be told once for each real opening or closing, while existing callers keep working unchanged.

Today show() and dismiss() each do one thing: they set the visibility of llCooperationContainer to VISIBLE or GONE. Nothing leaves the class when that happens. That is a gap because the host is not the only party that closes the overlay. UserCustomSelect holds a reference to the provider and calls provider.dismiss() itself, and showUserCustomWord also closes the overlay when it is called while open. DetailSubscribeFragment, which creates the provider, probably has some control that opens the selector, and that control has no reliable way to follow the state.

I want a single optional listener on the provider, carrying one boolean for open or closed. Having showUserCustomWord return the new state instead of void would only cover the moment of that call and would miss a later dismiss(). Hanging the callback on DatabaseTypeListener is tempting, but that object is passed per call and, by its name, concerns the chosen type; the overlay's state belongs to the provider, whose lifetime spans many openings. A setter also leaves the existing constructor and method signatures alone, so current callers compile as they do now and, with no listener set, see the same visibility changes.

Since show() and dismiss() are the two methods that change the container, I route both through one private method that reads the old visibility, applies the new one and then reports. The comparison matters because dismiss() is public and can be called at any time. With the container VISIBLE, dismiss() today just makes it GONE; afterwards it still does so, and the listener receives false once. With the container already GONE, dismiss() today sets GONE again to no effect; afterwards it does the same, both sides of the comparison are false, and nothing is reported. Without that check a host that toggles an arrow on each callback would drift out of step.

An INVISIBLE container counts as closed, matching the VISIBLE test, so dismissing it still moves it to GONE but reports nothing. The visibility is set before the callback runs, so a listener that looks at the container sees the new state. On opening, the callback comes from show(), which probably runs before the list content is built, so the listener should treat it as a signal about the overlay and not about its contents. Registration does not report the current state, and the setter's comment says so; passing null stops the notifications.

A test should pin down that opening a GONE container yields exactly one true, that dismissing it yields exactly one false, and that a second dismiss() yields nothing more. It should also cover a provider with no listener, where the container must still end up VISIBLE or GONE as before.

@@ -34,6 +34,16 @@
     }
 
 
+    /**
+     * Told when the overlay opens or closes, whoever caused it.
+     */
+    public interface OverlayStateListener {
+
+        void onOverlayStateChanged(boolean isOpen);
+
+    }
+
+    private OverlayStateListener overlayStateListener;
     private UserCustomSelect userCustomSelect;
     private LinearLayout llCooperationContainer;
     private Activity context;
@@ -48,12 +58,30 @@
         });
     }
 
+    /**
+     * Sets the single listener for opening and closing; null removes it. The current state is not
+     * reported on registration.
+     */
+    public void setOverlayStateListener(OverlayStateListener overlayStateListener) {
+        this.overlayStateListener = overlayStateListener;
+    }
+
     private void show() {
-        llCooperationContainer.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
-        llCooperationContainer.setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    private void changeVisibility(int visibility) {
+        boolean wasOpen = llCooperationContainer.getVisibility() == View.VISIBLE;
+        boolean isOpen = visibility == View.VISIBLE;
+        llCooperationContainer.setVisibility(visibility);
+        // dismiss() may be called while the overlay is already closed, which is nothing to report.
+        if (overlayStateListener != null && wasOpen != isOpen) {
+            overlayStateListener.onOverlayStateChanged(isOpen);
+        }
     }
 
     public void showUserCustomWord(DatabaseTypeListener typeListener, Boolean isCompany , String articleCategories) {
